World.update and World.paint run every frame, and both do needless work there. Cleanup empties and rebuilds every slot and all three index lists even on frames when nothing died, which is most frames. Paint also allocates a fresh array for its draw order each frame, which feeds the garbage collector on small devices. Frame results should stay exactly as they are, including slots, list order and draw order.

Today update always ends with cleanup. That method zeroes actorCount, otherCount and playerCount, then walks the old actorOrder. For each entry it nulls the slot and calls addActor again, which scans actors from index 0 for a free slot and appends to the lists. It does this whether or not any actor carries flag 128. With five live actors and none flagged, every frame costs five slot clears and five addActor calls, each scanning up to its own slot. Each call also redoes the instanceof tests, and each PlayerCharacter reassigns player. Deaths are rare compared with frames, so nearly all of this rebuilds lists that end up identical.

I want a cheap pass first. It looks for any actor other than player with hasFlag(128), the same test the rebuild uses to drop actors, and returns at once if there is none. Is skipping the rebuild then truly a no-op? addActor always takes the first null slot and appends to actorOrder, and cleanup packs survivors low. So, as long as the lists are only built through addActor, actorOrder probably always reads 0, 1, 2 and so on. A rebuild with no deaths then puts every actor back in its own slot. It also leaves player as the last PlayerCharacter in actorOrder, which is the one most recently added. When something is flagged, the full rebuild runs unchanged. With the player in 0, a flagged enemy in 1 and a live enemy in 2, the scan stops at i = 1 and the live enemy still moves to slot 1. I considered rebuilding only from the first dead entry onward, but that adds more logic than the gain is worth once the common case exits early.

In paint, order is a new int[actorCount] every frame. A World never holds more than 32 actors, because actors has 32 slots, so one int[32] field allocated with the World serves every frame. The sort only touches indices below actorCount, so stale entries beyond that are harmless. While I am in that loop, the insertion sort looks up actors[actorOrder[i]].attrs[9] on every step of its inner while. I read the key and index once per outer step instead. In the draw loop, actors[order[i]] is looked up three times, so I take it once into a local. The comparison stays strictly greater-than, so actors with equal attrs[9] keep their actorOrder order. Keys 40, 10, 40 still give the order 1, 0, 2, and higher values are still painted last.

The new field is private and nothing outside paint touches it. update, cleanup, paint and every public field keep their signatures and meaning. GameData keeps calling update, paint and addActor as before, and Actor still reaches player through world.

A test should cover several things. A frame with no flagged actors leaves actors, actorOrder, otherOrder, playerOrder and the three counts identical. A flagged enemy is removed and the survivors are packed as today. A flagged player is kept. Paint order with tied attrs[9] values matches insertion order, and painting twice in a row gives the same order.

@@ -37,6 +37,9 @@
     public boolean menuFlag;
     public int frameRate = 100;
     public PlayerCharacter player;
+
+    // Draw order scratch for paint, reused every frame; 32 covers every slot in actors.
+    private final int[] paintOrder = new int[32];
 
     public World(int width, int height) {
         World.width = width;
@@ -106,6 +109,19 @@
 
     // Drops the dead: actors other than the player that were flagged 128.
     public void cleanup() {
+        // Runs every frame, so first look for anything to drop; when nothing is flagged, the lists
+        // and slots are already packed and a rebuild would reproduce them, so it is skipped.
+        boolean anyDead = false;
+        for (int i = 0; i < actorCount; i++) {
+            Actor actor = actors[actorOrder[i]];
+            if (actor != player && actor.hasFlag(128)) {
+                anyDead = true;
+                break;
+            }
+        }
+        if (!anyDead) {
+            return;
+        }
         // Empties each used slot and re-adds survivors in their actorOrder order, which packs them
         // low: with the player in 0, a flagged enemy in 1 and a live enemy in 2, the live enemy
         // moves to slot 1.
@@ -156,18 +172,21 @@
         }
         // Insertion sort on attrs[9] that moves only past strictly greater keys, so equal keys
         // keep their actorOrder order, and higher values are painted later, over lower ones.
-        int[] order = new int[actorCount];
+        int[] order = paintOrder;
         for (int i = 0; i < actorCount; i++) {
+            int index = actorOrder[i];
+            short key = actors[index].attrs[9];
             int j = i;
-            while (j > 0 && actors[order[j - 1]].attrs[9] > actors[actorOrder[i]].attrs[9]) {
+            while (j > 0 && actors[order[j - 1]].attrs[9] > key) {
                 order[j] = order[j - 1];
                 j--;
             }
-            order[j] = actorOrder[i];
+            order[j] = index;
         }
         for (int i = 0; i < actorCount; i++) {
+            Actor actor = actors[order[i]];
             // World position minus camera gives screen position.
-            actors[order[i]].paintActor(g, actors[order[i]].getX() - cx, actors[order[i]].getY() - cy);
+            actor.paintActor(g, actor.getX() - cx, actor.getY() - cy);
         }
     }
 }
